Tapping the phone number in the message popup does nothing at all on Android M and later when the app has not been granted the call permission. There is no call, no prompt and no message. There is also no way to open the number in the dialer to check or edit it before calling. The user should still be able to reach the number in both cases, without the call permission.

Today the phone view has only a click listener. It passes the number to `callPhone`, which on `Build.VERSION_CODES.M` and later starts an `ACTION_CALL` intent only if `checkSelfPermission(Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. The inner `if` has no else branch, so without the permission the tap is swallowed silently. The comment above it says as much. Take a number such as "4008001234" on an M+ device without the grant: nothing happens. On older versions the same tap dials straight away, because the permission is granted at install.

The platform already offers a way to reach a number with no permission at all. `ACTION_DIAL` opens the system dialer with the number filled in and leaves the final press to the user. I want to use it in two ways. First, it becomes the fallback in `callPhone` when the permission is missing, so "4008001234" opens the dialer prefilled instead of doing nothing. Second, a long press on the phone view always opens the dialer, so a user can look at or change the number before calling. A tap keeps its current behaviour where the permission is granted.

I considered asking for the permission at run time instead. That needs an Activity to receive the result. The popup has no result hook, and the caller would have to change. The dialer fallback needs nothing from the caller and still works if the user later grants the permission.

Both paths share one small `dialPhone` helper that builds the `tel:` URI the same way `callPhone` does. The tap path casts `mContext` to `Activity`. The long-press path does not need that cast, so the helper starts the intent from `mContext` directly. When that context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. The popup is built with an Activity today, so that branch is only a safeguard. The long-click listener uses the same null and empty check as the click listener. It returns true only when it handles the press, so with no number the press falls through as before.

Nothing visible changes for granted devices or pre-M devices on a tap. The empty-number toast in `callPhone` also stays. The comment over the M branch now says "nothing happens", which becomes false, so I rewrite it to describe the dialer fallback. A test should pin down three things on an M+ device with the permission denied. A tap should fire an `ACTION_DIAL` intent with data `tel:4008001234` rather than nothing. A long press should fire the same intent whether or not the permission is granted. With the permission granted, a tap should still fire `ACTION_CALL`.

@@ -168,6 +168,18 @@
                 }
             }
         });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mPhone != null && !mPhone.isEmpty()){
+                    // A long press opens the dialer with the number filled in, so it can be
+                    // checked or edited before calling; this needs no CALL_PHONE permission.
+                    dialPhone(mPhone);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The matching unregister is in dismiss.
         EventBus.getDefault().register(this);
     }
@@ -202,18 +214,31 @@
         SpinnerPopWindowType.sSpinnerPopWindowType.showAsDropDown(mView, (int) (mDisplay.getWidth() * 0.15), 0);
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     private void callPhone(Activity context, String phoneNum) {
         // Repeats the caller's empty check, so a direct call with an empty number shows a toast
         // instead of dialing.
         if (phoneNum.isEmpty() || phoneNum.length() == 0 || phoneNum.equals("")){
             Toast.makeText(mContext, "亲，暂无可用电话哦！", Toast.LENGTH_SHORT).show();
         }else {
-            // From Android M on, CALL_PHONE must be granted at run time; without it nothing
-            // happens, with no request and no toast. Older versions dial straight away.
+            // From Android M on, CALL_PHONE must be granted at run time; without it the dialer
+            // opens with the number filled in instead. Older versions dial straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                     context.startActivity(intent);
+                } else {
+                    dialPhone(phoneNum);
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
